In the accessory mall, changing the category tab or refreshing while an earlier request is still running can leave accessories from the wrong category in the list, because the late answer is applied anyway. The list must only reflect the latest selection or refresh. An answer that has been overtaken should change nothing and show no message. Otherwise someone may pick the wrong part.

Each call to getAccessoryData creates a callback that acts on the shared accessoryList whenever it fires. Nothing in onSuccess or onError checks whether the list it was requested for is still the one on screen. A load-more answer is appended to whatever rows are there, and any other answer replaces them. The result therefore depends on arrival order, not on what the user chose last. EmergencyRepairDetailsActivity and RepairAdviceActivity both open this screen with an isSelection extra, so a misplaced row can end up ticked for a job.

Take a list of 10 rows in category A with a load-more running. The user taps category B, B's 10 rows arrive, and then A's page arrives with 4 rows. Today the list grows to 14, with 4 of them from A. With a version number, the first load makes it 1, the load-more carries 1, and the tap on B makes it 2. A's late page carries 1, which differs from 2, so it is dropped and the list stays at 10. The same holds for two quick taps, A then B, where B answers first. Today A's rows replace B's under the B tab; with the check, A's answer is ignored.

I advance the version only for calls that replace the list, meaning those where isLoadMore is false. Numbering every request looks simpler, but a load-more started while page 1 is still on its way would then invalidate page 1, and its own rows would be appended to the previous category's rows. A load-more extends the current list, so it should share that list's version. Comparing the category id instead would miss a refresh within one category, and also a switch from A to B and back to A. Cancelling the old request would depend on support in HttpHelper that I would have to check first, and a local check is enough here.

Errors need the same check. At present a late failure shows its toast and calls setEnableLoadMore(false), which switches off paging for a newer list that loaded correctly. Returning before both keeps the newer list usable. I leave the end-of-request handling alone, because an overtaken request probably still has to close its own loading indicator. The callbacks touch views directly, so they probably run on the main thread, and a plain int is sufficient. Two things stay as they are: a failed tab change does not clear the previous rows, and two answers for the same list are still applied in arrival order.

A test should hold back answers and release them out of order. It should cover a late load-more after a tab change, a late first page after a second tab change, and a late error after a newer success, which must leave load-more enabled and show no toast. It should also confirm that an ordinary load-more still appends, since its version equals the current one.

@@ -72,6 +72,12 @@
      * to on load-more.
      */
     private List<Accessory> accessoryList = new ArrayList<>();
+    /**
+     * Version of the list being shown or loaded. It goes up with every first load, tab change or
+     * refresh; a load-more keeps it, because it extends the same list. An answer that carries an
+     * older version is out of date.
+     */
+    private int mListVersion = 0;
     // 分类id，下标与分类标签对应（第0项“全部”为空）
     private List<String> categoryIds = new ArrayList<>();
     /**
@@ -261,9 +267,15 @@
     }
 
     /**
-     * 两个标志都为 false 时是首次加载或换分类：显示加载框并替换列表；刷新替换列表；加载更多追加
+     * 两个标志都为 false 时是首次加载或换分类：显示加载框并替换列表；刷新替换列表；加载更多追加。
+     * 请求期间列表又被换分类或刷新取代的，其结果和错误都忽略
      */
     private void getAccessoryData(boolean isRefresh, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListVersion += 1;
+        }
+        // The version this request belongs to, compared again when the answer arrives.
+        final int listVersion = mListVersion;
         List<KeyValue> params = new ArrayList<>();
         // Pages hold 10 items. A page shorter than 10 does not stop paging; only an empty page
         // does.
@@ -297,6 +309,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A tab change or refresh made after this request has started a newer list, so
+                // these rows no longer belong on screen.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // Any call other than load-more starts from an empty list scrolled to the top. It
                 // also re-enables load-more, which an earlier empty page or error may have turned
                 // off.
@@ -323,6 +340,10 @@
 
             @Override
             public void onError(String msg) {
+                // A late failure must not report on, or stop the paging of, a newer list.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 showToast(msg);
                 // After an error, load-more stays off until a refresh, a tab change or a first
                 // load succeeds and turns it back on.
